The asynchronous routing call cannot be stopped once it has started. When a user picks new endpoints or leaves the map screen while a request is in flight, the old request still finishes, and its result reaches the listener later. That can redraw a route nobody wants anymore. Callers also have no way to ask whether a background routing request is still pending.

Pending asynchronous requests should be cancellable. A cancelled request must never deliver a result to its listener. Callers should also be able to tell whether any request is still outstanding.

Synchronous routing must behave exactly as it does now.

Today `routing(source, destination, listener)` creates a `RoutingServiceTask`, calls `execute` on it and returns void. The task object is never stored anywhere. Once the call returns, nothing in the service refers to the request, so nobody can stop it. When `doInBackground` finishes, `onPostExecute` hands the result to the listener unconditionally. The listener therefore always receives every result, even one that belongs to endpoints the user has already abandoned. The renderer that uses this service creates one `RoutingService` and calls the listener variant of `routing`. A user who taps two destinations in quick succession can therefore see the first route arrive after the second and overwrite it.

AsyncTask already has the mechanism I need. `cancel` marks the task as cancelled. When the task completes, AsyncTask calls `onCancelled` instead of `onPostExecute`. This holds even when cancellation comes after `doInBackground` has returned but before the result has been posted to the UI thread. So the service only needs to remember the tasks it starts and expose a way to cancel them. The listener callback is suppressed by the framework itself.

I keep a list of pending tasks rather than a single "current task" field. Nothing stops a caller from starting two requests before the first finishes. With a single field, the second request would overwrite the first and make it uncancellable. The list is only touched from the UI thread. That covers `execute` (which AsyncTask requires on the UI thread), `onPreExecute`, `onPostExecute` and `onCancelled`. So it needs no synchronisation.

A task is added just before `execute`, so it is already in the list when `onPreExecute` runs synchronously inside `execute`. A listener that calls `cancelRouting` from `onRoutingServicePreProcess` will find it there. The task is removed in `onPostExecute` before the listener is notified, so `isRouting()` called inside `onRoutingServiceCompleted` already reflects the finished request. It is also removed in `onCancelled`, which covers cancellations that did not go through `cancelRouting`.

`cancelRouting` copies the list, clears it, then cancels each task and counts the ones where `cancel` returned true. Clearing first means `isRouting()` reports false immediately after the call. It does not have to wait for the queued `onCancelled` callbacks. Removing an already-removed task in `onCancelled` is harmless. `cancel` returns false only for tasks that are already finished or already cancelled. A finished task removes itself in `onPostExecute`, so in practice every listed task counts. Returning the count lets a caller tell whether anything was actually pending.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would land inside `MapUtils.readDataFromServer`, and I do not know how that code handles an interrupt mid-read. It could surface as a stack trace or an odd partial result. With `false`, an HTTP exchange that is already running completes in the background, but its result is thrown away. That is what the feature is about. Saving the network time matters less than not disturbing code whose interrupt handling has not been checked.

I still want to avoid the network call when cancellation comes early. A task can be cancelled while it waits in the executor queue. AsyncTask's default executor is serial on newer platforms, so a second request can sit behind the first for a while. `doInBackground` therefore checks `isCancelled()` after its argument checks and before calling `mService.routing`. When it is cancelled, it returns a fresh result with `UNKNOWN_ERROR`, the same default `routing` starts from. That value never reaches a listener, because `onCancelled` runs instead of `onPostExecute`. I set it only so the result is never left without a status.

The synchronous `routing(source, destination)` is untouched. It never goes through a task, so `cancelRouting` has no effect on it. The test that calls it directly and checks `INVALID_REQUEST` for a null source keeps passing. The constructors, `getOptions` and `setOptions`, which the renderer relies on, are also unchanged. The listener variant keeps its void return type, so existing calls compile as before.

I am not adding an `onRoutingServiceCancelled` method to `RoutingServiceListener`. The renderer implements that interface as an anonymous class, and a new abstract method would break it. Callers that cancel already know they did so. The contract I document on `onRoutingServiceCompleted` is simply that it is not called for a cancelled request. The `onCancelled` override does not notify the listener.

A concrete case shows the difference. A caller starts routing from (21.0245, 105.8412) to (21.0318, 105.8195), then calls `cancelRouting()` before the server answers. Today no such method exists, so the listener receives the OK result whenever it arrives. With the change, `cancelRouting()` returns 1 and `isRouting()` returns false straight away. If the server reply comes in afterwards, the result is dropped and `onRoutingServiceCompleted` is never invoked. Second case: two requests are started back to back and `cancelRouting()` is called once. It returns 2 and neither listener fires. With a single-field design only the second would have been stopped.

A test should pin down a few things: `isRouting()` becomes true right after the listener variant of `routing` is called; `cancelRouting()` returns the number of outstanding requests and leaves `isRouting()` false; and a cancelled request never reaches `onRoutingServiceCompleted`, while `onRoutingServicePreProcess` is still called once per request. A request that completes normally must leave `isRouting()` false by the time its completion callback runs. Calling `cancelRouting()` with nothing pending must return 0. These need an Android test environment with a looper, because AsyncTask posts its callbacks to the main thread.

@@ -20,6 +20,12 @@
 	
 	/** Tùy chọn khi gọi dịch vụ routing */
 	private RoutingOptions options = new RoutingOptions();
+	/**
+	 * Asynchronous requests started by routing(source, destination, listener) that have neither
+	 * finished nor been cancelled. Only touched on the UI thread, where AsyncTask runs execute,
+	 * onPreExecute, onPostExecute and onCancelled, so no locking is needed.
+	 */
+	private final ArrayList<RoutingServiceTask> pendingTasks = new ArrayList<RoutingServiceTask>();
 	/**
 	 * Substituted for any direction whose "name" is blank or whitespace only, so the name sets
 	 * never hold an empty road name.
@@ -211,9 +217,41 @@
 	 */
 	public void routing(LatLng source, LatLng destination, RoutingServiceListener listener){
 		RoutingServiceTask task = new RoutingServiceTask(this, listener);
+		// Registered before execute so that a listener cancelling from onRoutingServicePreProcess,
+		// which runs inside execute, already finds the task.
+		pendingTasks.add(task);
 		// The two points are passed as AsyncTask parameters; doInBackground reads them back by
 		// position, source first.
 		task.execute(source, destination);
+	}
+
+	/**
+	 * Hủy tất cả các yêu cầu chỉ đường bất đồng bộ đang chờ kết quả. Listener của các yêu cầu bị hủy
+	 * sẽ không nhận được onRoutingServiceCompleted. Không ảnh hưởng đến hàm routing đồng bộ.
+	 *@return số yêu cầu đã bị hủy
+	 */
+	public int cancelRouting(){
+		// The list is cleared first so isRouting() is false at once, without waiting for the
+		// queued onCancelled callbacks.
+		ArrayList<RoutingServiceTask> tasks = new ArrayList<RoutingServiceTask>(pendingTasks);
+		pendingTasks.clear();
+		int cancelled = 0;
+		for (RoutingServiceTask task : tasks){
+			// Not interrupted: a server read already under way finishes, and its result is dropped
+			// because AsyncTask calls onCancelled instead of onPostExecute.
+			if (task.cancel(false)){
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Kiểm tra còn yêu cầu chỉ đường bất đồng bộ nào đang chờ kết quả hay không.
+	 *@return true nếu còn ít nhất một yêu cầu chưa kết thúc và chưa bị hủy
+	 */
+	public boolean isRouting(){
+		return !pendingTasks.isEmpty();
 	}
 		
 	/**
@@ -362,7 +400,8 @@
 		 */
 		public void onRoutingServicePreProcess(RoutingService service);
 		/**
-		 * Phương thức sẽ gọi khi kết thúc gọi dịch vụ.
+		 * Phương thức sẽ gọi khi kết thúc gọi dịch vụ. Không được gọi nếu yêu cầu đã bị hủy bằng
+		 * cancelRouting().
 		 *@param result kết quả nhận được từ server
 		 */
 		public void onRoutingServiceCompleted(RoutingServiceResult result);
@@ -407,6 +446,12 @@
 				result.setStatus(ServiceStatus.INVALID_REQUEST);
 				return result;
 			}
+			// A request cancelled while still queued skips the server call. This result never
+			// reaches the listener, since onCancelled runs instead of onPostExecute.
+			if (isCancelled()){
+				result.setStatus(ServiceStatus.UNKNOWN_ERROR);
+				return result;
+			}
 			// Runs the blocking request on the background thread. The result is always non-null
 			// when it reaches onPostExecute.
 			result = mService.routing(source, destination);
@@ -415,12 +460,21 @@
 		
 		@Override
 		protected void onPostExecute(RoutingServiceResult result) {
+			// Removed before notifying, so isRouting() inside the callback already reflects it.
+			mService.pendingTasks.remove(this);
 			if (mListener != null){
 				// Called on the UI thread, including for failed results, so the listener must
 				// check the status.
 				mListener.onRoutingServiceCompleted(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Called on the UI thread instead of onPostExecute. The listener is not notified of a
+			// cancelled request.
+			mService.pendingTasks.remove(this);
+		}
 	}
 	
 }
